An end-session request can only be created today by restoring one from JSON. Code that wants to start a fresh logout has to write the stored JSON form by hand, just to set a state or a redirect.

Please make it possible to assemble a request directly in code from a configuration, the optional ID token hint, post-logout redirect, state and UI locales, and any extra parameters. An extra parameter that reuses one of the four built-in names, or has a null name or value, should be refused with an IllegalArgumentException. Restoring from JSON must keep working exactly as now.

The header comment states the gap outright: the constructor is private, so fromJson is the only way to create an instance. That suits a request that was saved earlier, but not one that starts its life in application code. To log a user out with state "abc", a caller has to know the key names of the stored form, nest a configuration object correctly and handle a JSONException, all to fill a few plain fields.

There is a second loose end in the same place. The static block gathers id_token_hint, post_logout_redirect_uri, state and ui_locales into an unmodifiable set and then drops it; its own comment says the set is not stored. Those are exactly the names that a creation path should keep out of the extra parameters, because each has a field of its own. Once there is a proper way to create a request, that set has a job, so I keep it in a constant, BUILT_IN_PARAMS, and correct the comment.

I considered simply making the constructor public. It takes six arguments, and idTokenHint, state and uiLocales are all strings, so two of them could be swapped without the compiler noticing. It also accepts the parameter map as it comes, with no look at the names inside. A nested Builder avoids both problems: each optional value is set by name, and extras go through one method that can check them. The constructor stays private, and fromJson and the Builder are its two callers among the lines I touch.

The Builder takes the configuration in its constructor because a request has nowhere to go without it. The other four values start as null, and null already means "not set" to the constructor that fromJson feeds, so the Builder needs no defaults of its own. Each setter accepts null too, which lets a caller clear a value or pass an optional one straight through. I do not check the configuration itself for null; a caller who passes null there gets a request that fails when its link is built, most likely.

Extra parameters are handled by addParameter. Take a caller who wants state "abc" and also adds an extra entry named "state" with value "xyz". On the restoring path, the state and the parameters map are handed to the constructor side by side, and nothing in those lines compares the map's keys with the built-in names, so both values survive into the request and probably both reach the link. In the Builder, addParameter("state", "xyz") throws IllegalArgumentException with the text "Parameter state has its own setter", whether or not setState was called first.

A null name or value is refused as well, with the same exception type and the text "Parameter name and value must not be null". A link has no sensible way to carry a null, and the JSON side would probably lose the entry or fail on it much later. Refusing it at the call points at the caller that made the mistake. An empty string is still accepted, since a parameter with an empty value is legitimate. The name check is exact and case-sensitive, so "State" counts as an ordinary extra parameter.

An ordinary case is setState("abc") followed by addParameter("prompt", "none") and build(). Today that call sequence has no equivalent at all: outside this class, new EndSessionRequest(...) does not compile. With the Builder it yields a request whose state is "abc", whose hint, redirect and locales are null, and whose extras hold the single entry prompt=none. If no extra is ever added, the constructor receives an empty map rather than null, so whatever walks the map does not need a special case.

Two details about the map matter. I use a LinkedHashMap so extras keep the order in which they were added, which makes the resulting query predictable. And build() hands over an unmodifiable copy, not the Builder's own map. If a caller builds once, adds "display" with "page", and builds again, the first request still has only prompt=none while the second has both entries. That keeps the promise in the header that fields are set once and never changed. Adding the same extra name twice replaces the earlier value, as a map does.

I deliberately leave the restoring path alone. A saved request might carry a built-in name among its extras, and rejecting it on reading would break data that loads today. The stored form needs no new key either, because the Builder fills the same six constructor arguments that fromJson does. Only the header sentence that calls fromJson the sole way in has to change.

A test should pin down that a built request carries each value it was given, that it survives being written to JSON and restored, that each of the four built-in names is refused as an extra, that null names and values are refused, and that continuing to use a Builder after build() leaves the earlier request untouched. It is also worth restoring JSON with a "state" entry among the extras, to show that this path still accepts it.

@@ -1,7 +1,7 @@
 /*
  * Holds the settings of an end-session request and turns them into two forms: a link with a query
- * string on the configuration's end-session endpoint, and a JSON object. The constructor is
- * private, so fromJson is the only way to create an instance, and it rebuilds one from the JSON
+ * string on the configuration's end-session endpoint, and a JSON object. Builder assembles a new
+ * instance from its parts in code, and fromJson rebuilds one from the JSON
  * that toJson writes. getLabel gives that JSON as a string, so a request can be stored as text and
  * restored by parsing it and passing the object to fromJson. Fields are set once and never
  * changed.
@@ -14,12 +14,16 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class EndSessionRequest implements LinkAnchor {
+    private static final Set<String> BUILT_IN_PARAMS;
+
     private ClientConfig configuration;
     private String idTokenHint;
     private Uri postLogoutRedirectUri;
@@ -28,7 +32,7 @@
     private Map<String, String> additionalParameters;
 
     static {
-        // Names of the parameters this request sets itself; the resulting set is not stored.
+        // Names of the parameters this request sets itself; Builder refuses them as extra ones.
         String[] builtInParams = new String[]{
                 "id_token_hint",
                 "post_logout_redirect_uri",
@@ -36,7 +40,7 @@
                 "ui_locales"
         };
 
-        Collections.unmodifiableSet(new HashSet<>(
+        BUILT_IN_PARAMS = Collections.unmodifiableSet(new HashSet<>(
                 Arrays.asList(builtInParams)
         ));
     }
@@ -163,4 +167,60 @@
         EndSessionRequest request = new EndSessionRequest(c, idTokenHint, redirectUri, state, uiLocales, parameters);
         return request;
     }
+
+    /**
+     * Assembles a request from its parts. Only the configuration is required; the hint, redirect,
+     * state and locales stay null unless they are set.
+     */
+    public static final class Builder {
+        private final ClientConfig configuration;
+        private String idTokenHint;
+        private Uri postLogoutRedirectUri;
+        private String state;
+        private String uiLocales;
+        private final Map<String, String> additionalParameters = new LinkedHashMap<>();
+
+        public Builder(ClientConfig configuration) {
+            this.configuration = configuration;
+        }
+
+        public Builder setIdTokenHint(String idTokenHint) {
+            this.idTokenHint = idTokenHint;
+            return this;
+        }
+
+        public Builder setPostLogoutRedirectUri(Uri redirectUri) {
+            this.postLogoutRedirectUri = redirectUri;
+            return this;
+        }
+
+        public Builder setState(String state) {
+            this.state = state;
+            return this;
+        }
+
+        public Builder setUiLocales(String uiLocales) {
+            this.uiLocales = uiLocales;
+            return this;
+        }
+
+        // Extras keep the order they are added in; adding a name again replaces its value.
+        public Builder addParameter(String name, String value) {
+            if (name == null || value == null) {
+                throw new IllegalArgumentException("Parameter name and value must not be null");
+            }
+            if (BUILT_IN_PARAMS.contains(name)) {
+                throw new IllegalArgumentException("Parameter " + name + " has its own setter");
+            }
+            this.additionalParameters.put(name, value);
+            return this;
+        }
+
+        public EndSessionRequest build() {
+            // The request gets its own copy, so later calls on this builder do not reach it.
+            Map<String, String> parameters = new LinkedHashMap<>(this.additionalParameters);
+            return new EndSessionRequest(this.configuration, this.idTokenHint, this.postLogoutRedirectUri,
+                    this.state, this.uiLocales, Collections.unmodifiableMap(parameters));
+        }
+    }
 }
